The fourth butterfly journal page has no protection against one creature model failing. If building either model or drawing it throws, the exception escapes the frame. That probably ends in a client crash, and it would repeat on every frame the page is open. The same is true when the client-side run of an arrow button's action throws, even though the request has already gone to the server.

A broken model should only hide that one entry. The page should say plainly that the model is unavailable, and the failure should be reported once with its cause. An arrow button whose local action fails should report it without taking the screen down.

Each frame, the render method does the following for each of the two entries. It asks a Return procedure for a model. If that model is a LivingEntity and the matching HAS check passes, it draws the model with InventoryScreen.renderEntityInInventoryFollowsAngle at an offset of 82 or 234, height 81, size 100. Nothing guards either call. The Return procedures probably build or fetch an entity from the world, which is the most likely place for something to go wrong. Entity rendering can also throw if a model or renderer is broken. Either way the exception leaves m_88315_, and the tooltip pass after it never runs.

A render exception in Minecraft is probably turned into a crash report. Even where it is not, the page would hit the same failure sixty times a second, because nothing remembers that it already failed. So one bad model takes the whole journal page down. The other entry's name, rarity, location and liking text are fine, and they would be lost with it.

The buttons have a similar weakness. Each arrow first sends a BFEPage4ButtonMessage to the server with its id (0 for the right arrow, 1 for the left) and the menu position. It then calls BFEPage4ButtonMessage.handleButtonAction directly on the client with the local player. The server has the authoritative copy of that work. If the client-side run throws, the exception comes out of the click callback and probably brings the client down, although the server will handle the request regardless.

For the models, I give the screen two per-entry flags, leftModelFailed and rightModelFailed. Each entry's whole existing condition and draw call goes inside its own try block, which only runs while that entry's flag is clear. A RuntimeException sets the flag and is passed to a small static reporter. The reporter prints one line to standard error, naming the screen and the creature, and then prints the stack trace. The flag means this happens once per screen instance instead of every frame. The flags are plain instance fields, so reopening the page gives a fresh screen that tries again. The reporter's message says exactly that: the model stays hidden until the page is reopened.

I keep the order of evaluation unchanged: the Return procedure is still called first and the HAS check second, with the same short-circuit. Moving the HAS check in front would avoid building an entity for undiscovered entries. That would change how often the Return procedures run, which this task does not ask for.

One alternative would be to wrap the whole body of m_88315_ in a single try. That would hide the labels and the second model whenever the first model fails, which is the same loss of information at a smaller scale. Per-entry handling keeps the two halves of the page independent. A second alternative is to catch Throwable. I stop at RuntimeException on purpose: errors such as running out of memory are not something a journal page should swallow.

Swallowing the failure alone would leave a blank hole where the model should be. That blank looks the same as an undiscovered entry whose overlay failed to load. So the label pass also draws a literal "Model unavailable" line for any failed entry, in the same black, shadowless style as the other labels. It sits at x 40 and x 192, y 50, roughly centred under the model positions of 82 and 234 and inside the model area. I use Component.m_237113_ for literal text, because a new translation key would need a language file entry this screen cannot supply.

The labels are drawn inside super.m_88315_, before the model code runs. So in the frame where the failure happens, the notice is not there yet. It appears from the next frame on. No model is drawn over it afterwards, because the flag also stops the draw.

For the buttons, both lambdas keep sending the packet first, exactly as now. The local call moves into a helper, runLocalAction. The helper runs handleButtonAction with the same entity, id and position, and catches a RuntimeException. It then prints a line saying which button id failed and that the request was already sent to the server, followed by the stack trace. The ids, the packet contents and the order of the packet and the local call stay the same, so nothing the server relies on changes.

Here is an example. Suppose ReturnWhiteHairstreakProcedure throws a NullPointerException while the player has discovered both butterflies. Today the left model draws, the right call throws, the tooltip pass is skipped, and the exception propagates out of the frame. With the new lines, the left model draws and the catch sets rightModelFailed. One line reading "BFEPage4Screen: the White Hairstreak model could not be drawn and stays hidden until the page is reopened: java.lang.NullPointerException" goes to standard error with its trace, and tooltips still render. From the next frame, "Model unavailable" shows at (192,50), and the Return procedure is not called again for that entry. In a second example, a click on the left arrow whose local handler throws currently escapes the callback. Now the packet with id 1 has already been sent, and the client prints "local handling of button 1 failed" and keeps running.

There are some edge cases. If a HAS check throws, the label pass hits it first, because it calls the same checks before the models are drawn, so the new catch never sees it. I leave that alone, because those checks gate text and not models. An exception thrown partway through entity rendering may leave pose or lighting state unbalanced for that single frame. Since the entry is never retried, that happens at most once. A Return procedure that returns null or something other than a LivingEntity is still silently skipped, which is correct: that means there is nothing to show, not a failure.

A test should pin down four things. A throwing Return procedure sets only its own entry's flag and is reported exactly once across several frames. The other entry still renders. The notice appears only for the failed entry. A throwing local button handler does not stop the packet from being sent.

@@ -45,6 +45,10 @@
 
 	ImageButton imagebutton_rarrowoff;
 	ImageButton imagebutton_larrowoff;
+	// Set once an entry's model throws while being built or drawn, so that entry stops being
+	// retried every frame and shows a notice instead of taking the screen down.
+	private boolean leftModelFailed;
+	private boolean rightModelFailed;
 
 	public BFEPage4Screen(BFEPage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,17 +71,39 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The model is drawn only if the Return procedure yields a LivingEntity and HASBlueMonarch
 		// passes; null or any other type skips it. It is placed at (82,81) at size 100 with zero
-		// angles, so it stays still and sits over the labels drawn by super.
-		if (ReturnBlueMonarchProcedure.execute(world) instanceof LivingEntity _entCuPi && HASBlueMonarchProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 82,
-					this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
+		// angles, so it stays still and sits over the labels drawn by super. If building or drawing
+		// it throws, the entry is marked failed, the error is reported once and the model is not
+		// attempted again on this screen.
+		if (!leftModelFailed) {
+			try {
+				if (ReturnBlueMonarchProcedure.execute(world) instanceof LivingEntity _entCuPi && HASBlueMonarchProcedure.execute(entity))
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 82,
+							this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
+			} catch (RuntimeException e) {
+				leftModelFailed = true;
+				reportModelFailure("Blue Monarch", e);
+			}
+		}
 		// The right model at x+234 matches the left one's height, 152 pixels further right, the
-		// same gap as between the overlays at 18 and 170.
-		if (ReturnWhiteHairstreakProcedure.execute(world) instanceof LivingEntity _entCuPi && HASWhiteHairstreakProcedure.execute(entity))
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234,
-					this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
+		// same gap as between the overlays at 18 and 170. Its failures are handled on their own,
+		// so a broken right model leaves the left one untouched.
+		if (!rightModelFailed) {
+			try {
+				if (ReturnWhiteHairstreakProcedure.execute(world) instanceof LivingEntity _entCuPi && HASWhiteHairstreakProcedure.execute(entity))
+					InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 234,
+							this.f_97736_ + 81, 100, 0.0F, 0.0F, _entCuPi);
+			} catch (RuntimeException e) {
+				rightModelFailed = true;
+				reportModelFailure("White Hairstreak", e);
+			}
+		}
 		// Tooltips come last so nothing covers them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+	}
+
+	private static void reportModelFailure(String creature, RuntimeException e) {
+		System.err.println("BFEPage4Screen: the " + creature + " model could not be drawn and stays hidden until the page is reopened: " + e);
+		e.printStackTrace();
 	}
 
 	@Override
@@ -143,6 +169,12 @@
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_4.label_likes_sunflowers"), 37, 135, -16777216, false);
 		if (HASWhiteHairstreakProcedure.execute(entity))
 			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.luminousworld.bfe_page_4.label_likes_orange_tulip"), 181, 136, -16777216, false);
+		// An entry whose model failed says so where the model would stand, so the gap is not
+		// mistaken for an undiscovered entry.
+		if (leftModelFailed)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_("Model unavailable"), 40, 50, -16777216, false);
+		if (rightModelFailed)
+			guiGraphics.m_280614_(f_96547_, Component.m_237113_("Model unavailable"), 192, 50, -16777216, false);
 	}
 
 	@Override
@@ -154,7 +186,7 @@
 			// Id 0 plus the menu position is sent to the server while the same handler also runs
 			// at once on the client with the local player.
 			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage4ButtonMessage(0, x, y, z));
-			BFEPage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runLocalAction(0);
 		});
 		// Stored in the shared map, then added to the screen so it is drawn and receives clicks.
 		guistate.put("button:imagebutton_rarrowoff", imagebutton_rarrowoff);
@@ -163,9 +195,20 @@
 		// call.
 		imagebutton_larrowoff = new ImageButton(this.f_97735_ + 23, this.f_97736_ + 151, 18, 10, 0, 0, 10, new ResourceLocation("luminousworld:textures/screens/atlas/imagebutton_larrowoff.png"), 18, 20, e -> {
 			LuminousworldMod.PACKET_HANDLER.sendToServer(new BFEPage4ButtonMessage(1, x, y, z));
-			BFEPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			runLocalAction(1);
 		});
 		guistate.put("button:imagebutton_larrowoff", imagebutton_larrowoff);
 		this.m_142416_(imagebutton_larrowoff);
 	}
+
+	// Runs a button's handler on the client after its packet has gone out. A failure here is
+	// reported instead of escaping the click, since the server still receives the request.
+	private void runLocalAction(int buttonId) {
+		try {
+			BFEPage4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			System.err.println("BFEPage4Screen: local handling of button " + buttonId + " failed; the request was already sent to the server: " + e);
+			e.printStackTrace();
+		}
+	}
 }
